Decoding the three list fields of a news entry repeats the same steps three times: build a one-element prototype list by hand, pass it to the reader, and cast the result back to a list. The copies differ only in element type and tag, so a slip in one goes unnoticed. The list decoding should be written once and read the same for every list field, with identical decoding behaviour.

In `readFrom`, the video list at tag 3, the game list at tag 5 and the related-video list at tag 6 each get their own five-line block. The block checks whether a static template is null, creates an `ArrayList` and stores it in the static field, creates a throwaway element (`VideoInfo` or `AppInfo`), and adds it. Then a separate statement calls `_is.readObject(template, tag, false)` and casts the `Object` it returns to `ArrayList` before handing it to the setter. The only differences between the three copies are the element class, the local variable name, the static field, the setter and the tag. The two `VideoInfo` templates in particular sit close enough that a copy-and-paste slip, such as building the related template with the wrong element type or reading with the wrong template, would be easy to make and hard to spot.

I want two small private static helpers placed next to the template fields they serve. `templateOf` takes one prototype element and returns a fresh list holding it. `readList` takes the stream, a template and a tag, calls `readObject` with `false` exactly as today, and does the cast in one place. The comment that explains the cast moves onto `readList`, because that is where the cast will live. I keep the lazy null checks in `readFrom` rather than initialising the templates eagerly in static initialisers, even though that would remove the checks. Eager initialisation would construct `VideoInfo` and `AppInfo` at class-load time instead of on the first `readFrom`, and the field comment promises the latter. I also keep one static field per list. Folding the two `VideoInfo` templates into one would be tidier but changes which objects are shared, and that is outside a pure refactor.

Nothing a caller sees changes. The public fields, setters and getters keep their names. The tags and the `false` required flag stay the same, and the fields are still read in the same order, so the wire format is untouched. `writeTo`, `display` and `equals` need nothing. When a tag is absent from the stream, `readObject` probably returns null as it does now. The cast of null to `ArrayList` is still fine inside `readList`, so `video`, `game` or `relateVideo` ends up null just as before.

As a worked case, take a fresh `NewsItem` decoding a stream that carries tag 3 with two video entries and no tag 6. Today the first call builds `videoTemplate` as a one-element list of `VideoInfo` and sets `video` to the two-element list the reader returns. `relateVideoTemplate` is built too, and `relateVideo` becomes whatever the reader returns for the missing tag. Under the new code `templateOf(new VideoInfo())` yields the same one-element list, and `readList(_is, videoTemplate, 3)` issues the same `readObject` call, so `video` holds the same two entries and `relateVideo` gets the same result for tag 6. A second `NewsItem` decoded afterwards skips all three template blocks in both versions, because the static fields are already set.

A round-trip test should pin this down. Write an item with non-empty `video`, `game` and `relateVideo` through `writeTo`, read it back with `readFrom`, and compare with `equals`. A second case should leave the list tags out of the stream and check that the list fields come back the same as before.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Builds a prototype list holding the single given element, so readObject is told which type
+     * to decode the list elements into.
+     */
+    private static ArrayList templateOf(Object element)
+    {
+        ArrayList template = new ArrayList();
+        template.add(element);
+        return template;
+    }
+
+    /**
+     * Reads the optional list at the given tag using the prototype list. readObject returns
+     * Object, so the result is cast back to the raw ArrayList the setters expect.
+     */
+    private static ArrayList readList(com.duowan.codec.jce.JceInputStream _is, ArrayList template, int tag)
+    {
+        return (ArrayList)_is.readObject(template, tag, false);
+    }
+
+    /**
      * Prototype list holding one VideoInfo, passed to readObject for tag 3 so the reader is given
      * the element type. It is built once on the first readFrom.
      */
@@ -150,26 +170,18 @@
         // The templates are created lazily and stored in static fields, so later reads by any
         // instance skip this setup.
         if(null == videoTemplate) {
-            videoTemplate = new ArrayList();
-            VideoInfo val0 = new VideoInfo();
-            videoTemplate.add(val0);
-        }
-        // readObject returns Object, so the result is cast back to the raw ArrayList the setter
-        // expects.
-        this.setVideo((ArrayList)_is.readObject(videoTemplate, 3, false));
+            videoTemplate = templateOf(new VideoInfo());
+        }
+        this.setVideo(readList(_is, videoTemplate, 3));
         this.setDetail(_is.readString(4, false));
         if(null == gameTemplate) {
-            gameTemplate = new ArrayList();
-            AppInfo val1 = new AppInfo();
-            gameTemplate.add(val1);
-        }
-        this.setGame((ArrayList)_is.readObject(gameTemplate, 5, false));
+            gameTemplate = templateOf(new AppInfo());
+        }
+        this.setGame(readList(_is, gameTemplate, 5));
         if(null == relateVideoTemplate) {
-            relateVideoTemplate = new ArrayList();
-            VideoInfo val2 = new VideoInfo();
-            relateVideoTemplate.add(val2);
-        }
-        this.setRelateVideo((ArrayList)_is.readObject(relateVideoTemplate, 6, false));
+            relateVideoTemplate = templateOf(new VideoInfo());
+        }
+        this.setRelateVideo(readList(_is, relateVideoTemplate, 6));
         this.setTitlePrefix(_is.readString(7, false));
         this.setNewsId(_is.readInt(this.newsId, 8, false));
     }
